The chord-to-curve tools only report how far each curve match lies from its chord point. The distances are always positive, so a curve that bulges to one side of its chord cannot be told from its mirror image. Shape comparisons need to know which side the curve is on, not only how far away it is.

Wanted: a public way to get each chord-to-curve offset as signed components in a frame that lines up with the chord, for 2D and 3D curves. The test routine should print these components next to the distances it already prints.

Today getND2CPts returns 2n rows. The first n rows are evenly spaced chord points, and the next n rows are the points where the curve's projection onto the chord reaches each chord point's distance. getND2C reduces each pair to a Euclidean length, the square root of the summed squared differences, and prints it. Nothing else in the class uses the direction of the offset P[n+i] − P[i]. Squaring throws the sign away.

This loses real information. Take the 2D curve (0,0), (0.5,1), (1.5,1), (2,0) with n = 1. The chord vector p2 is (2,0), the chord point is (1,0), and d is 1. At i = 1 the projection is 0.5, so nothing is matched yet. At i = 2 the projection is 1.5. The interpolation gives pro = (1 − 0.5)/(1.5 − 0.5) = 0.5, so the match is (0.5,1) + 0.5·(1,0) = (1,1). getND2C reports 1. If every y is negated, the walk is the same, the match is (1,−1), and the distance is again 1. The two curves are mirror images, yet they get the same description.

The fix I want is to express each offset in an orthonormal frame whose first axis is the unit chord, and then report the dot products with each frame row. The class already has both frame builders. getH2D(θ) returns [[cos θ, sin θ], [−sin θ, cos θ]]. With θ = getTheta2X(chord), row 0 is exactly the unit chord, because getTheta2X mirrors a negative y so that sin θ takes the sign of the y component. Row 1 is then that unit vector turned a quarter turn counterclockwise. So in 2D the frame is getH2D(getTheta2X(chord)), used as it stands. In 3D, getOrthoBasis3D(p, a, tol) gives row 0 as p normalised, row 1 as the part of a orthogonal to it, and row 2 as their cross product. The Bookstein code already uses both helpers in this way to align objects. Reusing them keeps the frames here consistent with that alignment, and I do not have to write a second Gram–Schmidt.

One alternative is to leave getND2C alone and attach a sign to its distances. That works in 2D, using the sign of the cross product with the chord. In 3D, however, the offset can point anywhere in the plane normal to the chord, and a single sign cannot describe that. A second alternative is to return the raw offset vectors in world coordinates. Those still depend on where the curve sits and how it is rotated, which is the dependence a chord frame removes. Components in a chord frame handle both dimensions the same way.

The 3D frame needs a second vector, and no choice of it is obviously right. Callers comparing several curves will want the same reference vector for all of them, so the new public entry point takes a ref argument. When ref is null, I pick the interior curve point, shifted to the first point, that lies farthest off the chord line. The squared length of its perpendicular part is |q|² − (q·chord)²/|chord|². A curve that actually bends always yields a usable reference this way, and the sign of component 1 then means "toward the most bent part of the curve". For a straight curve, or a curve with only two points, the chosen vector is either parallel to the chord or the zero vector. getOrthoBasis3D already returns null in both cases, through its length and parallel checks, so I pass that null through instead of adding checks of my own.

The new public function calls getND2CPts and the frame builder, then fills an n × nDim array. Row i holds the offset P[n+i] − P[i], dotted with each frame row. Component 0 runs along the chord. The match is a linear interpolation between two curve points, and projection is linear, so the match's projection equals d exactly, up to the acos/cos rounding inside projectionLength. Since the chord point's projection is also d, component 0 should be close to zero. I keep it rather than drop it, so that the row's Euclidean length equals the distance getND2C reports. That equality is a cheap consistency check for a test.

For the 2D example above, the frame is getH2D(0) = [[1,0],[−0,1]]. The components come out as about (0, 1) for the original curve and about (0, −1) for its mirror. Both curves still have distance 1 from getND2C. That is exactly the distinction the task asks for.

Several edge cases follow. A closed curve, or any curve whose ends coincide, has a zero chord. The frame is then undefined, and the function returns null when the chord length is at or below tol. I do not rely on getTheta2X's origin convention to pick an axis. A dimension other than 2 or 3 also returns null, because getH2D is 2D only and getOrthoBasis3D rejects anything that is not 3D. In 3D, a caller-supplied ref within tol of parallel to the chord gives null through getOrthoBasis3D. The function builds the frame before it calls getND2CPts, so a degenerate curve costs no walk at all.

I add a small private dot-product helper because the new code needs dot products in several places: the chord length, the perpendicular test and the final components. I leave getTheta and projectionLength alone. Rewriting projectionLength on top of the helper would be tidier, but it would shift the existing results by rounding, and nothing here asks for that.

Inside testND2C, I let the new function choose the reference (ref null) and use a tolerance of 1.0e-9. Its rows are printed after getND2C's distance output, one line per chord point with the index and all nDim components. The test curve runs from (1,0,0) to about (−1,0,0), since sin(3π) and sin(π) come out only near zero. The chord is therefore essentially the x axis. The farthest-off point gives a valid reference, because the half circle bends away from that line. The printing is guarded against a null result. The existing distance lines, the points added to the object and the links stay exactly as they are.

Callers of getH2D, getTheta2X and getOrthoBasis3D see no change, since those helpers are only called, not modified. getND2CPts and getND2C also keep their results and their output. The header comment and the comment on testND2C get a sentence about the new output, so that they stay accurate.

A test should check several things. The 2D four-point example and its mirror should give component 1 of opposite sign, at about +1 and −1. Component 0 should stay within rounding of zero. For every row, the root of the summed squared components should equal the getND2C distance for the same curve. A two-point 3D curve with no ref should yield null, and so should a curve whose first and last points coincide. Finally, passing the same ref to two rotated copies of a 3D curve, with ref rotated along with them, should give the same components.

@@ -3,8 +3,10 @@
  * rotation matrix and a 3D orthonormal frame built from two vectors. The rest pairs points on the
  * straight chord between a curve's ends with points on the curve itself. getND2CPts places evenly
  * spaced chord points, then walks the polyline to find where the projection onto the chord reaches
- * each chord point's distance. getND2C turns those pairs into distances, and testND2C builds a
- * sample 3D curve in the global object list and adds the pairs to it as points.
+ * each chord point's distance. getND2C turns those pairs into distances, and getND2CComponents
+ * writes each pair's offset as signed components in a frame aligned with the chord, so the side
+ * the curve leaves the chord on is kept. testND2C builds a sample 3D curve in the global object
+ * list, adds the pairs to it as points and prints both the distances and the components.
  */
 package obdaDex;
 
@@ -70,6 +72,16 @@
 		return theta;
 	}
 
+	//Get dot product of two vectors of equal length
+	private static double dot (double p[], double q[]) {
+		double s = 0;
+
+		for (int i=0; i<p.length; i++)
+			s += p[i] * q[i];
+
+		return s;
+	}
+
 	//Get rotation matrix H2D for rotation of vector by angle "theta"
 	public final static double[][] getH2D (double theta) {
 		// The layout is [[cos θ, sin θ], [-sin θ, cos θ]]; for θ = π/2 that is about [[0, 1], [-1,
@@ -145,6 +157,40 @@
 		E[2][2] = E[0][0] * E[1][1] - E[0][1] * E[1][0];
 
 		return E;
+	}
+
+	//Get orthonormal basis aligned with the chord of a curve
+	public static final double[][] getChordBasis (double curve[][], double ref[], double tol) {
+		// Row 0 is the unit chord from the first to the last curve point. In 2D row 1 is that
+		// chord turned a quarter turn counterclockwise, taken from getH2D at the chord's polar
+		// angle. In 3D the frame comes from getOrthoBasis3D with ref as second vector; a null ref
+		// picks the curve point lying farthest off the chord line. Null is returned for other
+		// dimensions, for a chord of length at or below tol, and whenever getOrthoBasis3D
+		// returns null (a ref that is too short or within tol of parallel to the chord).
+		double chord[], len;
+		int nDim, cPts;
+
+		cPts = curve.length;
+		nDim = curve[0].length;
+
+		chord = new double[nDim];
+		for (int k=0; k<nDim; k++)
+			chord[k] = curve[cPts-1][k] - curve[0][k];
+
+		len = Math.sqrt(dot(chord, chord));
+		if (!(len > tol))
+			return (double[][]) null;
+
+		if (nDim == 2)
+			return getH2D(getTheta2X(chord));
+
+		if (nDim != 3)
+			return (double[][]) null;
+
+		if (ref == null)
+			ref = getFarthestOffset(curve, chord);
+
+		return getOrthoBasis3D(chord, ref, tol);
 	}
 
 	public static final double[][] getND2CPts (double curve[][], int n) {
@@ -261,6 +307,35 @@
 		return proj;
 	}
 
+	private static double[] getFarthestOffset (double curve[][], double chord[]) {
+		// Returns the interior curve point, shifted so the first curve point is the origin, with
+		// the largest squared distance |q|² - (q·chord)²/|chord|² from the chord line. A curve
+		// with no interior points gives the zero vector. chord must not be the zero vector.
+		double best[], q[], cc, qc, perp, bestPerp;
+		int nDim;
+
+		nDim = chord.length;
+		best = new double[nDim];
+		q = new double[nDim];
+		bestPerp = -1;
+		cc = dot(chord, chord);
+
+		for (int i=1; i<(curve.length - 1); i++) {
+			for (int k=0; k<nDim; k++)
+				q[k] = curve[i][k] - curve[0][k];
+
+			qc = dot(q, chord);
+			perp = dot(q, q) - (qc * qc) / cc;
+
+			if (perp > bestPerp) {
+				bestPerp = perp;
+				System.arraycopy(q, 0, best, 0, nDim);
+			}
+		}
+
+		return best;
+	}
+
 	private static double[] getND2C (double[][] curve, int nPts) {
 		double d[], P[][];
 		int nDim;
@@ -284,17 +359,48 @@
 		return d;
 	}
 
+	public static final double[][] getND2CComponents (double curve[][], int n, double ref[], double tol) {
+		// Row i holds the offset from chord point i to its curve match, P[n+i] - P[i] of
+		// getND2CPts, written in the frame of getChordBasis. Component 0 runs along the chord and
+		// stays near zero; the others are signed, so a curve and its mirror image differ. The
+		// length of each row equals the distance getND2C gives. Null is returned whenever
+		// getChordBasis returns null, and the walk is then not run at all.
+		double P[][], E[][], D[][], off[];
+		int nDim;
+
+		E = getChordBasis(curve, ref, tol);
+		if (E == null)
+			return (double[][]) null;
+
+		nDim = curve[0].length;
+		P = getND2CPts(curve, n);
+		D = new double[n][nDim];
+		off = new double[nDim];
+
+		for (int i=0; i<n; i++) {
+			for (int k=0; k<nDim; k++)
+				off[k] = P[n + i][k] - P[i][k];
+			for (int j=0; j<nDim; j++)
+				D[i][j] = dot(off, E[j]);
+		}
+
+		return D;
+	}
+
 	public final static void testND2C (Morpheus_globals mg) {
 		Morpheus_object o;
 		Morpheus_objectList ol;
-		double p[], c[][], P[][];
+		double p[], c[][], P[][], D[][], tol;
 		int nD2CPts, nDim, nCurvePts, nPts, nObj;
 
 		// Clears the global object list, then builds one object whose curve has nCurvePts+1 = 51
 		// points with t = j/50 running from 0 to 1: a half circle in x–y lifted by z = sin(3πt).
+		// After the distances it prints each pair's offset in the chord frame, one line per chord
+		// point, with the 3D reference picked from the curve itself.
 		nDim = 3;			//Dimension of test system
 		nCurvePts = 50;		//Number of curve points for test curve
 		nD2CPts = 10;
+		tol = 1.0e-9;		//Tolerance for the chord frame
 
 		//Get object list
 		ol = mg.getObjList();
@@ -339,6 +445,18 @@
 			for (int ii=0; ii<nPts; ii++)
 				o.addPt("ND2C_" + (ii + 1), false, true, P[ii]);
 			getND2C(c, nD2CPts);
+
+			//Print ND2C components in the chord frame
+			D = getND2CComponents(c, nD2CPts, null, tol);
+			if (D != null) {
+				for (int ii=0; ii<D.length; ii++) {
+					String s = ii + ":";
+					for (int k=0; k<nDim; k++)
+						s += " " + D[ii][k];
+					System.out.println(s);
+				}
+				System.out.println();
+			}
 		}
 	}
 }
